The crypto helpers only hash Java strings. MD5 hashing is private and works on a string in the default charset. SHA-256 goes through a different provider, and its result can in principle be null, which every caller would have to check. HMAC is fixed to MD5 over hex input. There is no way to hash raw bytes or a stream, such as a downloaded file, without loading it into a string first. The hashing should become one consistent byte-level API for MD5, SHA-256 and HMAC-SHA256. Existing string results, including the passcode hash and the device id layout, must stay exactly the same.

The class has three hashing paths that share no code. `md5Hash` builds an `MD5Digest` by hand, feeds it the string's bytes and reads out the digest. It calls `getBytes(EncodingUtils.getDefaultCharsetEncoding())` twice on the same string, once for the data and once for the length. `getHmacMD5` builds an `HMac` around an `MD5Digest` and runs its own init, update and doFinal sequence. `sha256Generator` ignores the spongycastle digests the file already imports. It uses `MessageDigest.getInstance("SHA-256")` instead, catches `NoSuchAlgorithmException`, logs it through Timber and returns null.

That last point is the awkward one. SHA-256 is also available as `SHA256Digest`, which the file already uses for PBKDF2 and which cannot fail a lookup. Yet `sha256Generator` keeps a null branch that callers would have to guard against. The passcode code hashes the entered passcode and the stored passcode with it and compares the two hex strings. A null on both sides would be a strange state for that comparison.

The bigger gap is that everything is string-in. Nothing can hash a byte array directly, and nothing can hash data that arrives as an `InputStream` without reading all of it into memory and then turning it into a string. For binary data that also involves a charset, which is simply wrong. The HMAC is locked to MD5 and to a hex-string input that `getHmacMD5` decodes with `hexToBytes` before it authenticates anything.

I want one small core that every algorithm goes through. A private `digest(Digest, byte[])` resets the digest, updates it with the whole array, sizes the output from `getDigestSize()` and finishes. A private `digest(Digest, InputStream)` does the same with a loop over a fixed buffer. It reads until `read` returns -1 and updates with exactly the number of bytes read each time, so a short read near the end of the stream is handled correctly. A private `hmac(Digest, byte[], byte[])` carries the existing HMac sequence unchanged, except that it takes its digest as a parameter and returns raw bytes. On top of those sit public `md5` and `sha256` overloads for byte arrays and streams, plus `hmacSha256`.

I build this on spongycastle rather than moving MD5 and HMAC over to `MessageDigest` and the JCA `Mac`. The file already depends on spongycastle for PBKDF2 and for the device id HMAC. The spongycastle classes need no provider lookup and throw no checked exceptions, and they are the path the device id already relies on. Moving in the other direction would add checked-exception handling to every method. It would also leave the null-returning pattern in more places rather than fewer.

The existing string entry points become thin wrappers. `md5Hash` turns the string into bytes with `EncodingUtils.getDefaultCharsetEncoding()`, exactly as before, and hands them to `md5`. I keep that charset on purpose. The MD5 of the unique id is what goes into the device id, and changing the encoding there would quietly change the bytes that get hashed. `sha256Generator` keeps UTF-8, as its comment says, and now delegates to `sha256`. `getHmacMD5` still decodes its hex argument with `hexToBytes` and still returns lowercase hex, but the MAC itself comes from `hmac` with a fresh `MD5Digest`. The comment in `generateDeviceId` about the MAC covering the decoded digest bytes remains accurate.

Here is what the callers see with concrete values. For the empty string, `sha256Generator` today returns the well-known digest e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, in lowercase because `bytesToHex` uses `Hex.encodeHex`. After the change it returns the same 64-character string, since SHA-256 is the same function whichever implementation computes it. For "abc", MD5 gives 900150983cd24fb0d6963f7d28e17f72 both before and after. The 32-character form `bytesToHex` produces from the 16-byte digest keeps the device id at "04" plus 32 plus 32 characters.

The one difference a caller can notice is that `sha256Generator` no longer has a null result. The only way it could produce one was the missing-algorithm case, and that case disappears along with `MessageDigest`. I update its Javadoc to say the result is never null, so nobody adds a defensive check later. The passcode callers keep working exactly as they do, because they already treat the result as a string.

Removing the `MessageDigest` path also removes the only uses of `java.security.MessageDigest` and `NoSuchAlgorithmException`, so those imports go. The stream overloads need `java.io.IOException` and `java.io.InputStream`, and the generic helpers need `org.spongycastle.crypto.Digest` as the parameter type. `Timber` is still needed for `hexToBytes`, so that import stays.

Several edge cases are worth thinking through. An empty byte array hashes fine: `update` with length zero is allowed, and the result is the algorithm's empty-input digest. An empty stream behaves identically, because the first `read` returns -1 and the loop never runs. A null array or null stream throws a NullPointerException from the length access or the read call. That matches how `getHmacMD5` already behaves when `hexToBytes` returns null for bad hex: `inBuf.length` fails in the same way today. I am not adding null guards, because that is not what this change is about.

The stream overloads do not close the stream. The caller opened it and may want to keep reading, reset it, or close it in its own try-with-resources, so the Javadoc says the stream is read to its end and left open. `IOException` propagates as a checked exception instead of being swallowed into a null result. That is the same mistake I am taking out of `sha256Generator`, and a failed read should not look like a valid hash.

Each call constructs a fresh `Digest`, so the public methods hold no shared state and are safe to call from any thread. The `reset()` at the start of the helpers costs nothing on a fresh instance. It keeps them correct if someone ever passes in a digest that was already used. The buffer size goes into a named constant next to the other configuration constants, so the read loop is not littered with a magic number.

Nothing else in the class needs to move. `generatePBKDF2Key`, `generateUniqueId`, the RSA constants, `hexToPEMLineEndings` and `getCpuAbi` are outside this work. `generateDeviceId` still calls `md5Hash` and `getHmacMD5` with the same arguments. The PBKDF2 key and the device id format are things a server may depend on, and they do not change.

A test should fix the contract with known vectors. `sha256Generator("")` and `sha256Generator("abc")` should equal the standard SHA-256 hex digests. `md5` of the UTF-8 bytes of "abc" should equal 900150983cd24fb0d6963f7d28e17f72. `sha256` over a `ByteArrayInputStream` should equal `sha256` over the same array, including for an empty array and for an input longer than the buffer so the loop runs more than once. `hmacSha256` should match the RFC 4231 test cases. `generateDeviceId` should still return 66 characters that start with "04".

@@ -2,14 +2,15 @@
 
 import android.os.Build;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
-import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
+import org.spongycastle.crypto.Digest;
 import org.spongycastle.crypto.PBEParametersGenerator;
 import org.spongycastle.crypto.digests.MD5Digest;
 import org.spongycastle.crypto.generators.PKCS5S2ParametersGenerator;
@@ -39,6 +40,9 @@
 
     // PBKDF2 salt
     private static final String SALT = "PBKDF2_SALT_PLACEHOLDER";
+
+    // Size of the chunks read when hashing a stream
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * @return String containing the hex representation of the byte array, byteArray
@@ -130,13 +134,44 @@
      * @return String - containing the HmacMD5 in hex
      */
     private static String getHmacMD5(String hexStringKey, byte[] key) {
+        // The MAC covers the decoded bytes, and MD5 makes it 16 bytes long.
+        return bytesToHex(
+                hmac(
+                        new MD5Digest(),
+                        key,
+                        hexToBytes(hexStringKey)
+                )
+        );
+    }
+
+    /**
+     * Generates an HmacSHA256 of raw bytes
+     * @param key - HMAC key
+     * @param data - the bytes to be authenticated
+     * @return byte[] containing the 32-byte HmacSHA256
+     */
+    public static byte[] hmacSha256(byte[] key, byte[] data) {
+        return hmac(
+                new SHA256Digest(),
+                key,
+                data
+        );
+    }
+
+    /**
+     * Runs an HMAC over data with the given digest as the underlying hash
+     * @param digest - a fresh digest instance, consumed by the HMAC
+     * @param key - HMAC key
+     * @param data - the bytes to be authenticated
+     * @return byte[] containing the MAC, as long as the digest output
+     */
+    private static byte[] hmac(Digest digest, byte[] key, byte[] data) {
         HMac hMac = new HMac(
-                new MD5Digest()
-        );
-
-        // Sized from the digest, which is 16 bytes for MD5.
+                digest
+        );
+
+        // Sized from the digest: 16 bytes for MD5, 32 bytes for SHA-256.
         byte[] resBuf = new byte[hMac.getMacSize()];
-        byte[] inBuf = hexToBytes(hexStringKey);
 
         hMac.init(
                 new KeyParameter(
@@ -145,14 +180,14 @@
         );
 
         hMac.update(
-                inBuf,
+                data,
                 0,
-                inBuf.length
+                data.length
         );
 
         hMac.doFinal(resBuf, 0);
 
-        return bytesToHex(resBuf);
+        return resBuf;
     }
 
     /**
@@ -180,39 +215,99 @@
     }
 
     private static byte[] md5Hash(String preHashString) {
-        MD5Digest md5Digest = new MD5Digest();
-        md5Digest.reset();
-
-        md5Digest.update(
-                preHashString.getBytes(EncodingUtils.getDefaultCharsetEncoding()),
+        // Keeps the default charset encoding, so the bytes behind the device id stay the same.
+        return md5(
+                preHashString.getBytes(EncodingUtils.getDefaultCharsetEncoding())
+        );
+    }
+
+    /**
+     * @return the 16-byte MD5 digest of input
+     */
+    public static byte[] md5(byte[] input) {
+        return digest(new MD5Digest(), input);
+    }
+
+    /**
+     * Reads input to its end and leaves it open for the caller to close
+     * @return the 16-byte MD5 digest of everything read from input
+     */
+    public static byte[] md5(InputStream input) throws IOException {
+        return digest(new MD5Digest(), input);
+    }
+
+    /**
+     * @return the 32-byte SHA-256 digest of input
+     */
+    public static byte[] sha256(byte[] input) {
+        return digest(new SHA256Digest(), input);
+    }
+
+    /**
+     * Reads input to its end and leaves it open for the caller to close
+     * @return the 32-byte SHA-256 digest of everything read from input
+     */
+    public static byte[] sha256(InputStream input) throws IOException {
+        return digest(new SHA256Digest(), input);
+    }
+
+    /**
+     * @return the SHA-256 hash value of the UTF-8 bytes of the input string, encoded in
+     * hexadecimal; never null
+     */
+    public static String sha256Generator(String stringToBeHashed) {
+        // Encoded as UTF-8 explicitly, so the hash does not depend on the platform default
+        // charset.
+        byte[] stringAsBytes = stringToBeHashed.getBytes(StandardCharsets.UTF_8);
+        // SHA-256 yields 32 bytes, which is 64 hex characters.
+        return bytesToHex(sha256(stringAsBytes));
+    }
+
+    /**
+     * Hashes the whole of input with the given digest
+     * @return byte[] as long as the digest output
+     */
+    private static byte[] digest(Digest digest, byte[] input) {
+        digest.reset();
+
+        digest.update(
+                input,
                 0,
-                preHashString.getBytes(EncodingUtils.getDefaultCharsetEncoding()).length
-        );
-
-        byte[] md5hash = new byte[md5Digest.getDigestSize()];
-        md5Digest.doFinal(
-                md5hash,
+                input.length
+        );
+
+        byte[] result = new byte[digest.getDigestSize()];
+        digest.doFinal(
+                result,
                 0
         );
 
-        return md5hash;
-    }
-
-    /**
-     * @return the hash value of the input string, encoded in hexadecimal
-     */
-    public static String sha256Generator(String stringToBeHashed) {
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            // Encoded as UTF-8 explicitly, so the hash does not depend on the platform default
-            // charset.
-            byte[] stringAsBytes = stringToBeHashed.getBytes(StandardCharsets.UTF_8);
-            byte[] digest = messageDigest.digest(stringAsBytes);
-            // SHA-256 yields 32 bytes, which is 64 hex characters.
-            return bytesToHex(digest);
-        } catch (NoSuchAlgorithmException e) {
-            Timber.e(e);
-            return null;
+        return result;
+    }
+
+    /**
+     * Hashes everything read from input with the given digest; input is not closed
+     * @return byte[] as long as the digest output
+     */
+    private static byte[] digest(Digest digest, InputStream input) throws IOException {
+        digest.reset();
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            digest.update(
+                    buffer,
+                    0,
+                    read
+            );
         }
+
+        byte[] result = new byte[digest.getDigestSize()];
+        digest.doFinal(
+                result,
+                0
+        );
+
+        return result;
     }
 }
